The storage and location steps started shortly after launch leave their Rx subscriptions registered under a key that the activity has no way to know, so the activity cannot release them when it closes. Both steps also start when the user has already left the screen, which can mean a location request on a dying activity. These subscriptions should belong to the activity, and neither step should start once it is finishing or destroyed. The cover request should still happen as it does today.

Both subscriptions go to SubscriptionManager under hashCode(), which inside run() means the runnable's own hash. SmartNewsActivity posts new StartupRunnable(this) with a delay of 2000 milliseconds and keeps no reference to it, so it never learns that number. Whatever the activity releases on its way out, it cannot name these two entries. Until they end by themselves, the three-second timer and the location request hold StartupSubscriber and LocationPermissionAction, and through them the runnable and the activity.

The second half of the problem is timing. By the time run() executes, the user may have closed the screen, and neither condition looks at that. Each one asks only whether the permission is held or the forbidden flag is unset. StartupSubscriber and LocationPermissionAction do check isActivityDestroyed() when a result arrives, but that is too late to stop RxPermissions from being built on the activity and asked for ACCESS_FINE_LOCATION. Correcting the key alone would not be enough either: a subscription registered after the activity has done its cleanup would again have nobody to release it.

The natural key is activity.hashCode(), because the activity can always produce it. I prefer that to a holder of subscriptions inside the runnable, since the activity would then need a reference to the runnable and a new call to make, while SubscriptionManager already exists for this. The change relies on the activity releasing its own key when it is destroyed. That is probably the convention here, but it still has to be checked, along with whether that key is ever released earlier, for instance on pause, because that would now cancel the timer too. One small method does the registration for both steps, so the two keys cannot drift apart.

For the activity's state I use the platform's own answers. isFinishing() is true as soon as finish() has been called, a window that isActivityDestroyed() probably does not cover. A recreation, such as a rotation, destroys the old instance without finishing it, so isDestroyed() is needed as well; it only exists from API 17, hence the version check. On older systems a recreated activity can still slip through, and there the checks in the two callbacks remain the fallback. I do not return early from run(), because the cover request takes nothing from the activity and should go ahead regardless.

Take an activity whose hash is 101 and a runnable whose hash is 202. Today both subscriptions sit under 202, and a release for 101 misses them; with the new key they sit under 101 and the same release reaches them. Now suppose the location permission is missing, key_locate_forbidden is false, and finish() is called one second after the runnable is posted. Today the condition gives true and the request is made on the finishing activity. With the new check the condition is false, nothing is subscribed, and the cover is still requested if shouldLoadCover() says so.

A test should pin down that both registrations use the activity's hash, and that a finishing or destroyed activity yields no registration and no location request while the cover request still happens. It should also run the permission and flag combinations on a live activity, where a step is skipped only when the permission is missing and its flag is set, exactly as now. The comments describing the key and the skip rule have to change too, since they would otherwise be wrong.

@@ -2,11 +2,13 @@
  * Startup work for the activity. It adds the theme listener, initializes StartupHelper, fetches
  * the default config and syncs push state. It then schedules the storage-dependent and
  * location-dependent steps and requests a cover when CoverManager asks for one. Both Rx
- * subscriptions are registered with SubscriptionManager under this runnable's hashCode().
+ * subscriptions are registered with SubscriptionManager under the activity's hashCode(), and
+ * neither is started once the activity is finishing or destroyed.
  */
 package com.baidu.news.ui;
 
 import android.Manifest;
+import android.os.Build;
 import android.os.Handler;
 
 import com.baidu.news.channel.DefaultConfigManager;
@@ -35,24 +37,43 @@
         NewPushManager.getInstance(activity.getApplication()).syncPushState();
 
         PrefStore prefStore = PrefStoreProvider.getPrefStore();
-        // Skipped only when the storage permission is missing and key_write_storage_forbidden is
-        // set. Otherwise StartupSubscriber runs on the main thread after three seconds.
-        if (activity.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) || !prefStore.getBoolean("key_write_storage_forbidden", false)) {
+        // The storage and location steps act on the activity and leave a subscription for it to
+        // release, so neither starts once it is going away.
+        boolean activityLeaving = isActivityLeaving();
+
+        // On a live activity, skipped only when the storage permission is missing and
+        // key_write_storage_forbidden is set. Otherwise StartupSubscriber runs on the main
+        // thread after three seconds.
+        if (!activityLeaving
+                && (activity.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) || !prefStore.getBoolean("key_write_storage_forbidden", false))) {
             rx.Subscription subscription = rx.Observable.timer(3L, TimeUnit.SECONDS)
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new StartupSubscriber(this));
-            SubscriptionManager.getInstance().subscribe(hashCode(), subscription);
+            registerForActivity(subscription);
         }
 
         // Location follows the same rule using key_locate_forbidden, which
         // LocationPermissionAction sets when the request is denied.
-        if (activity.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) || !prefStore.getBoolean("key_locate_forbidden", false)) {
+        if (!activityLeaving
+                && (activity.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) || !prefStore.getBoolean("key_locate_forbidden", false))) {
             rx.Subscription subscription = new com.tbruyelle.rxpermissions.RxPermissions(activity).request(Manifest.permission.ACCESS_FINE_LOCATION).subscribe(new LocationPermissionAction(this, prefStore));
-            SubscriptionManager.getInstance().subscribe(hashCode(), subscription);
+            registerForActivity(subscription);
         }
 
         if (CoverManager.getInstance().shouldLoadCover()) {
             CoverManager.getInstance().requestCover((Handler) null);
         }
     }
+
+    // The activity keeps no reference to this runnable, so only its own hashCode() is a key it
+    // can release.
+    private void registerForActivity(rx.Subscription subscription) {
+        SubscriptionManager.getInstance().subscribe(activity.hashCode(), subscription);
+    }
+
+    // A recreation destroys the activity without finishing it. isDestroyed() needs API 17.
+    private boolean isActivityLeaving() {
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
 }
